Once a user changes a concurrent processing chart, there is no way to bring that chart back to its shipped defaults. The user's settings row stays, and the chart type and refresh can only be overwritten, never dropped. Callers also cannot tell whether the type, refresh and item selection they read belong to the user or are the defaults of user -1, so a screen cannot show "using defaults" or offer a reset. Users should be able to discard their own rows for a chart in one step, and readers should learn where the values came from. The defaults themselves must never be deleted.

Today the class has two ways to write a user's view of a chart and no way to take it back. saveChartSetting updates the row for the chart and user, or inserts one if none matched. From then on retrieveChartSetting always finds that row first, because it orders by user_id descending. saveSelectedChartItems deletes and reinserts the user's item rows. Called with a null array it does leave the user with no item rows, and the default selection comes back. Nothing does the same for the settings row. Once written, it stays.

The read side has the matching gap. retrieveChartSetting fills the type and refresh from whichever row comes first, or keeps the current field values when no row matches. The caller gets three values and no hint of whose row they came from. retrieveChartItems and retrieveMgrChartItems choose between the user's rows and the rows of -1 inside SQL, with nvl(max(u.user_id), -1). That choice never reaches Java. CPChartsHandler and MgrUtilizationHandler only read the getters, and they have no way to show that a chart is running on its defaults.

I want one call that discards a user's customisation of a chart, covering both the settings row and the item rows, plus flags on the object that say whether the last read came from the user's own rows. The reset is a new static method, restoreDefaults(conn, chartID, userID), next to the save methods, and it follows their shape. It runs a delete on fnd_oam_chart_settings and then a delete on fnd_oam_chart_items, both filtered by chart_id and user_id, and commits once at the end. Both deletes then land in one commit. A reset that reaches its commit never leaves a user with defaults for the type and their own items, or the other way round.

I considered two separate restore methods, one per table. The items half already exists in effect through saveSelectedChartItems with null, so a second route there adds little. A settings-only reset would leave a half-reset state that no screen asks for. One method that resets the whole chart fits the idea of "back to the defaults". I also considered resetting by copying the default rows into the user's rows. That would freeze today's defaults for the user and stop later changes to the defaults from reaching them, which is the opposite of what a reset should do. Deleting is the right way, because the read queries already fall back to -1 when the user has no rows.

The guard matters more than the deletes. getUserID returns -1 for an unknown user name, the same value as DEFAULT_USER. A caller that resolves a mistyped or vanished user and then resets would delete exactly the rows every other user falls back to. So restoreDefaults returns false at once for DEFAULT_USER, before it prepares any statement. It neither deletes nor commits. The rows of -1 are the defaults, so there is nothing to restore them to. The return value in other cases is whether either delete removed a row. The caller can then tell "reset done" from "was already on defaults" without a second query.

One behaviour I keep on purpose is that the commit runs even when both deletes remove nothing. The save methods commit the whole connection, including the caller's other pending work, and a reset that sometimes commits and sometimes does not would surprise whoever reads them side by side. The same goes for failures. An exception before the commit skips it and leaves the deletes pending, as in saveSelectedChartItems. I state that in a comment rather than add a rollback the other methods lack.

For the flags I add two booleans, m_defaultSetting and m_defaultItems. Both start true, because a fresh object holds the built-in values "TABLE", "M" and 600 and no items. The getters are isDefaultSetting and isDefaultItems. retrieveChartSetting now also selects user_id. It sets the flag to true right after the query runs. If a row comes back, it sets the flag to whether that row's user_id equals DEFAULT_USER. The row order already decides which row is read, so the fourth column tells exactly whose values were taken. When no row matches, the value fields still keep what the object held, as the comment says, but the flag now marks them as not the user's own. I reword that comment so it stays true.

For the item methods the decision of whose rows count sits inside a scalar subquery, which in retrieveChartItems runs once per default item. When the chart has no default items, retrieveChartItems returns no rows at all, so I cannot carry the decision out as an extra column. Instead a small private helper, hasOwnItems, counts the user's item rows for the chart. Both item methods set m_defaultItems to userID == DEFAULT_USER or not hasOwnItems. The explicit DEFAULT_USER test is needed because counting rows of -1 would find the defaults and report them as the user's own. The helper is a separate statement, so in theory another session could change the rows between it and the main query. For a flag that drives a label or a reset button, I accept that rather than restructure the item query.

Take user 1005 with a settings row of type "BAR", refresh "A", interval 60, and item rows for A only, on a chart whose defaults are A, B and C. Today retrieveChartSetting yields "BAR", "A", 60 and retrieveChartItems yields selected A, available B and C, and nothing more can be learned. Under the new lines the same reads give the same values, with isDefaultSetting false and isDefaultItems false. restoreDefaults for 1005 deletes one settings row and one item row and returns true. The next retrieveChartSetting reads the row of -1 and sets isDefaultSetting to true. retrieveChartItems finds no rows for 1005, so all three defaults count as selected, with isDefaultItems true.

Now take an unknown user name. getUserID gives -1. Today a reset does not exist, but a caller writing its own delete with that id would wipe the defaults. Under the new lines restoreDefaults with -1 returns false and touches nothing. For a real user who never customised the chart, both deletes remove zero rows, the commit still runs, and the result is false.

Callers keep what they get today. The getters and the three retrieve methods return the same values for the same rows. The only extra work is one more count query on each item read for a user other than DEFAULT_USER and one more selected column on the settings read. ChartSettingHandler and the other handlers compile unchanged, and any of them can start using the reset and the flags later.

A test should pin down that restoreDefaults with DEFAULT_USER leaves the rows of -1 intact, and that no commit happens in that case. It should cover a user with only a settings row, only item rows, both, and neither, checking each return value and that later reads give the defaults. For the flags it should cover a fresh object, a read that finds no settings row at all, a read where only the row of -1 exists, and an item read on a chart with no default items where the user still has item rows. In that last case the maps are empty but isDefaultItems is false.

@@ -35,6 +35,10 @@
   private int m_refreshInterval = 600;
   private Hashtable m_selected = new Hashtable();
   private Hashtable m_available = new Hashtable();
+  /** Whether the chart type and refresh held now came from no settings row of the user's own. */
+  private boolean m_defaultSetting = true;
+  /** Whether the selection held now came from no item rows of the user's own. */
+  private boolean m_defaultItems = true;
 
   public ChartSetting()
   {
@@ -50,6 +54,18 @@
   /** Items that may be selected and are not: item code to display name. */
   public Hashtable getAvailableList() { return m_available; }
 
+  /**
+   * True when the chart type and refresh did not come from a settings row of the user: the row
+   * of the defaults was read, no row was found, or nothing has been retrieved yet.
+   */
+  public boolean isDefaultSetting() { return m_defaultSetting; }
+
+  /**
+   * True when the selection did not come from item rows of the user: the user has no item row
+   * for the chart, the user is DEFAULT_USER, or no items have been retrieved yet.
+   */
+  public boolean isDefaultItems() { return m_defaultItems; }
+
   /** The FND user id of a user name, -1 when unknown. */
   public static int getUserID(Connection conn, String userName) throws SQLException
   {
@@ -76,18 +92,22 @@
   public void retrieveChartSetting(Connection conn, int chartID, int userID) throws SQLException
   {
     // Ordering by user_id descending puts the user's own row before the default one. For user
-    // 1005, rows 1005 and -1 both match, and only the first, 1005, is read. Fields are not reset
-    // first, so a call that finds no row keeps whatever this object held.
-    PreparedStatement ps = conn.prepareStatement(
-      "select chart_type, refresh_type, refresh_interval from fnd_oam_chart_settings "
+    // 1005, rows 1005 and -1 both match, and only the first, 1005, is read. The value fields are
+    // not reset first, so a call that finds no row keeps whatever this object held; it still
+    // marks the setting as not the user's own.
+    PreparedStatement ps = conn.prepareStatement(
+      "select chart_type, refresh_type, refresh_interval, user_id from fnd_oam_chart_settings "
       + "where chart_id = :1 and user_id in (:2, -1) order by user_id desc");
     try
     {
       ps.setInt(1, chartID);
       ps.setInt(2, userID);
       ResultSet rs = ps.executeQuery();
+      m_defaultSetting = true;
       if (rs.next())
       {
+        // The row read is the user's own unless it belongs to DEFAULT_USER.
+        m_defaultSetting = rs.getInt(4) == DEFAULT_USER;
         if (rs.getString(1) != null)
           m_chartType = rs.getString(1);
         if (rs.getString(2) != null)
@@ -111,6 +131,7 @@
   {
     m_selected = new Hashtable();
     m_available = new Hashtable();
+    m_defaultItems = userID == DEFAULT_USER || !hasOwnItems(conn, chartID, userID);
     // For each default item, the inner query picks whose rows count: the given user's if that user
     // has any item row for this chart, else user -1's. The item is selected when it also appears
     // under that user. Example: defaults A, B and C, with user rows for A only, give selected A
@@ -154,6 +175,7 @@
     m_selected = new Hashtable();
     // The available map stays empty after this method.
     m_available = new Hashtable();
+    m_defaultItems = userID == DEFAULT_USER || !hasOwnItems(conn, chartID, userID);
     // chartID is bound twice because the query names it in two places. A selected item with no
     // matching queue row is dropped by the join.
     PreparedStatement ps = conn.prepareStatement(
@@ -259,4 +281,62 @@
       ps.close();
     }
   }
+
+  /**
+   * Removes the user's settings row and item rows of the chart, so that the next retrieve reads
+   * the chart's defaults again. Both deletes commit together. Returns whether the user had any
+   * row to remove. The rows of DEFAULT_USER are the defaults themselves and are never removed
+   * here; for that user the call changes and commits nothing and returns false.
+   */
+  public static boolean restoreDefaults(Connection conn, int chartID, int userID)
+    throws SQLException
+  {
+    // getUserID also yields -1 for an unknown user, which must not wipe the defaults.
+    if (userID == DEFAULT_USER)
+      return false;
+    int removed;
+    PreparedStatement ps = conn.prepareStatement(
+      "delete from fnd_oam_chart_settings where chart_id = :1 and user_id = :2");
+    try
+    {
+      ps.setInt(1, chartID);
+      ps.setInt(2, userID);
+      removed = ps.executeUpdate();
+      ps.close();
+      ps = conn.prepareStatement(
+        "delete from fnd_oam_chart_items where chart_id = :1 and user_id = :2");
+      ps.setInt(1, chartID);
+      ps.setInt(2, userID);
+      removed += ps.executeUpdate();
+      // As in the save methods, this commits the whole connection even when nothing was removed.
+      // An exception before this point skips the commit and leaves the deletes pending.
+      conn.commit();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return removed > 0;
+  }
+
+  /** Whether the user has any item row of the chart. */
+  private static boolean hasOwnItems(Connection conn, int chartID, int userID)
+    throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(
+      "select count(*) from fnd_oam_chart_items where chart_id = :1 and user_id = :2");
+    try
+    {
+      ps.setInt(1, chartID);
+      ps.setInt(2, userID);
+      ResultSet rs = ps.executeQuery();
+      boolean own = rs.next() && rs.getInt(1) > 0;
+      rs.close();
+      return own;
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
 }
